Binding a row in the authorization code list does more work than the row needs. Each bind looks up the status icon and text colors in the app resources again, even when the recycled row already shows that status. An expired row also has its code and serial text set to the normal color and then straight to grey. Binding runs on the UI thread for every row that scrolls in, so this is wasted time while the list moves. Please make repeated binds cheap. Every row must look exactly as it does now for every status, including unknown ones.

bindItem is the hot path here, because RecyclerView calls it on the UI thread whenever a row comes into view. Today each status branch calls getDrawable for its icon and getColor for its text, through context.getResources(). None of those results depend on the row beyond its status, and there are only three icons and two colors in play. The work is therefore almost always a repeat of something an earlier bind has done.

The expired case is the worst one. The code and serial texts first get codeTextColors and serialNumTextColors back, and then the status 3 branch paints both grey. On a holder that is already grey, that means two real color changes per text view, each of which can invalidate the view, only to end where it started. The entry is also fetched from codes up to three times in the straight-line part of the bind: for the null check, for setText and for the switch.

For the colors, I resolve color_zi and color_hui once in the constructor and keep them as plain ints. The activity passes itself as the context when it creates the adapter, so its resources are probably ready by then; that holds as long as the adapter is created in onCreate or later, which is worth a quick check. One consequence is that the two colors are fixed for the adapter's lifetime. If the activity handled a theme change without being recreated, they would stay as first read, but the layout colors saved in each holder already behave that way.

For the icons, the tempting parallel is to keep three Drawable objects in fields. I reject that, because a Drawable carries its own bounds and callback, and setting one instance as the background of several visible rows makes those rows share that state. setBackgroundResource fits better. The view remembers the resource id it was last given and returns at once when the same id arrives again, so a recycled holder with an unchanged status loads nothing, while each view still owns its own drawable. When the status does differ, it loads the drawable as before.

I also consider storing the last bound status in the holder and skipping the whole styling block when it matches. It would save a few more setter calls, but it adds state that has to be kept in step with the views, and the status text for the summary would need the same treatment. Choosing the code and serial color once, grey for status 3 and the layout colors otherwise, removes the double change without that bookkeeping.

Take a holder that last showed a status 3 code and is bound to another status 3 code. The present lines make one getDrawable call, three getColor calls and five setTextColor calls. The new lines make no getColor call, three setTextColor calls that all pass the grey the views already have, and one setBackgroundResource call that returns early once that id has been set on the view. For a status 1 row there is one getDrawable and one getColor today; afterwards there is no color lookup, and the icon is loaded only if the holder was showing a different one.

The edge cases follow from the switch. A status such as 7 matches no case, so the icon and status color stay as the previous row left them and useStatus stays empty, while the code and serial texts must still return to their layout colors; the else branch does that. A null name still leaves the old text alone. The strings assigned to useStatus are the same, so the summary the activity copies to the clipboard should read as before. The click listener keeps reading the list at tap time, so I leave it out of this and use the single fetched entry only for the bind itself.

A test should bind one holder to status 3, then 1, then 7, and check the colors after each step: grey, then layout colors with the color_zi status text, then layout colors with the status color and icon unchanged from status 1. A second check is that binding status 2 twice in a row leaves the very same background Drawable instance on activationIcon, which fails with the present getDrawable calls. Two holders with the same status should in turn hold different instances.

@@ -55,6 +55,13 @@
     SearchVipDayInteraction.SearchVipDayResponse authResponse;
 
     /**
+     * Text colors used by bindItem, resolved once in the constructor so that a bind needs no
+     * resource lookup for them. greyColor serves both activated and expired codes.
+     */
+    final int notActivatedColor;
+    final int greyColor;
+
+    /**
      * Holds the row view inflated most recently. The holder constructor looks up its child views
      * here instead of in itemView, so a holder must be built right after its view is inflated, as
      * inflateHolder does.
@@ -105,6 +112,8 @@
     public AuthCodeAdapter(Context context, List<OrderMessageApi.AucodeInfo> mAucodeInfo) {
         this.context = context;
         this.codes = mAucodeInfo;
+        this.notActivatedColor = context.getResources().getColor(R.color.color_zi);
+        this.greyColor = context.getResources().getColor(R.color.color_hui);
     }
 
     @NonNull
@@ -123,34 +132,41 @@
     public void bindItem(@NonNull @org.jetbrains.annotations.NotNull AuthCodeViewHolder holder, int position) {
         // Ends up in the summary line. It stays empty for any status other than 1, 2 or 3.
         String useStatus = "";
+        // Read once for this bind. The click listener below reads the list again at click time.
+        final OrderMessageApi.AucodeInfo info = codes.get(position);
+        final int status = info.getAucodeStatus();
         // The serial number is one-based: position 0 shows "1、" and position 4 shows "5、".
         holder.serialNumText.setText((position + 1) + "、");
         // A null name keeps whatever text the view already shows, and that text is also what the
         // summary line records.
-        if (codes.get(position).getAucodeName() != null) {
-            holder.codeText.setText(codes.get(position).getAucodeName());
+        if (info.getAucodeName() != null) {
+            holder.codeText.setText(info.getAucodeName());
         }
         // Status 1 is not activated, 2 is activated and 3 is expired. Any other value leaves
         // useStatus empty and the previous icon and status color in place. Only status 3 greys out
-        // the code and serial text, which start from their layout colors on every bind.
-        holder.codeText.setTextColor(holder.codeTextColors);
-        holder.serialNumText.setTextColor(holder.serialNumTextColors);
-        switch (codes.get(position).getAucodeStatus()) {
+        // the code and serial text; every other value gives them their layout colors.
+        if (status == 3) {
+            holder.codeText.setTextColor(greyColor);
+            holder.serialNumText.setTextColor(greyColor);
+        } else {
+            holder.codeText.setTextColor(holder.codeTextColors);
+            holder.serialNumText.setTextColor(holder.serialNumTextColors);
+        }
+        // setBackgroundResource loads nothing when the recycled row already shows the same icon.
+        switch (status) {
             case 1:
-                holder.activationIcon.setBackground(context.getResources().getDrawable(R.mipmap.author_huang));
-                holder.useStatusText.setTextColor(context.getResources().getColor(R.color.color_zi));
+                holder.activationIcon.setBackgroundResource(R.mipmap.author_huang);
+                holder.useStatusText.setTextColor(notActivatedColor);
                 useStatus = "未激活";
                 break;
             case 2:
-                holder.activationIcon.setBackground(context.getResources().getDrawable(R.mipmap.author_lv));
-                holder.useStatusText.setTextColor(context.getResources().getColor(R.color.color_hui));
+                holder.activationIcon.setBackgroundResource(R.mipmap.author_lv);
+                holder.useStatusText.setTextColor(greyColor);
                 useStatus= "已激活";
                 break;
             case 3:
-                holder.activationIcon.setBackground(context.getResources().getDrawable(R.mipmap.author_hui));
-                holder.useStatusText.setTextColor(context.getResources().getColor(R.color.color_hui));
-                holder.codeText.setTextColor(context.getResources().getColor(R.color.color_hui));
-                holder.serialNumText.setTextColor(context.getResources().getColor(R.color.color_hui));
+                holder.activationIcon.setBackgroundResource(R.mipmap.author_hui);
+                holder.useStatusText.setTextColor(greyColor);
                 useStatus = "已失效";
                 break;
         }
